The terms-and-conditions screen can be left in a bad state by its loading logic. When the repository returns null, loading never ends and no error appears. An empty response body throws, and a response without terms text is published as if it were valid, together with its version. A second load also races with the first, which can switch the loading flag off early or deliver older text last. Every load should end with either the terms or an error, only the latest request should count, and nothing should keep running after the view model is cleared.

getTermsAndConditions sets isLoadingLiveData to true, launches a coroutine in a fresh CoroutineScope on Dispatchers.IO, and then launches a second one in another fresh scope on Dispatchers.Main to handle the outcome. Nothing holds a reference to either coroutine. The handling relies on termsAndConditionsRequest?.map for success and a chained ?.mapFailure for failure, and isLoadingLiveData goes back to false only inside those two lambdas.

The first gap follows directly from that shape, and the existing comment even admits it: if the repository returns null, neither branch runs. The flag was set to true at the start of the call, so it stays true, and errorMessageLiveData receives nothing. A user would probably see an endless spinner with no way to tell that the load is over. A null result has to become an explicit failure, and the generic systemError that already covers malformed JSON fits, because there is no more specific error to forward.

The second gap is in the success branch. Gson's fromJson returns null for an empty document rather than throwing JsonSyntaxException. With a response body of "", tncResponse is null, so reading tncResponse.mobileTnC throws a NullPointerException that the catch clause does not cover, and isLoadingLiveData is never reset. With the new code the same body reaches deliverTerms as null, which calls deliverError: the flag becomes false and one Event carrying the system error is posted.

A milder variant is a well-formed response with no text. Suppose mobileTnC is "" and mobileTermsVersion is "2.0". Today the empty string is posted to termsAndConditionsLiveData and termsAndConditionsVersion becomes "2.0", so the view model reports a version for terms that nobody could read. That is a poor basis for recording consent. I treat a null or empty mobileTnC as a failure and leave termsAndConditionsVersion as it was, so a version is stored only together with its text. An empty mobileTermsVersion beside real text is still accepted, because TNCVersion already falls back to its default for that.

The third problem is overlap. TNCFragment obtains the view model through ViewModelProvider(this) and calls getTermsAndConditions on it, so a recreated fragment can probably start a load while an earlier one is still in flight on the same instance. Today both run to completion. Whichever finishes first sets the flag to false while the other is still working, and whichever finishes last decides the text and the version, even if it was the older request.

I considered ignoring a call while a load is running, but that is wrong here. The request depends on environmentConfig and clientInfo, which callers set before the call, so a second call may well be for a different environment or client. Dropping it would show terms for the wrong configuration. Cancelling the earlier load and letting the latest one win gives the right answer in both situations, at the cost of one repeated request when the inputs are the same.

To cancel anything I need to own the coroutines. A loadScope built from a SupervisorJob and Dispatchers.IO, plus a loadJob that refers to the current load, is enough. The supervisor matters because with a plain Job one load that fails with an exception would cancel the scope, and every later call would silently do nothing while the flag stays true. The lifecycle library's viewModelScope would be an alternative, but I would have to check that the extension artifact is a dependency, whereas kotlinx.coroutines is already used here.

The hop to the main thread also has to change. A separate CoroutineScope(Dispatchers.Main).launch is not a child of the load, so cancelling loadJob would not reach it. withContext(Dispatchers.Main) keeps the delivery inside the same job, and its block does not run if the job is cancelled before it is dispatched. getTermsAndConditions must already be called on the main thread, so cancellation and delivery both happen there and cannot interleave: either the old load has fully delivered before the new call, or it delivers nothing.

Cancellation does not necessarily stop the network work. If the repository blocks, the request probably runs to its end on the IO thread, but its result is then discarded. That is acceptable, because the harm lies in the late delivery and not in the bytes transferred. Overriding onCleared to cancel loadScope covers the remaining case, where the view model is gone and nobody is left to observe the outcome.

With four ways for a load to fail, repeating the flag reset in each of them invites the same omission again. I therefore want deliverTerms and deliverError to be the only places that end a load. Observers should notice no change in ordering: the flag is set with setValue while the text and the errors go through postValue, so the flag still changes first. The version is still stored before the flag is set to false on success, which keeps TNCVersion correct for an observer that reads it at that moment.

Ordinary results stay the same. A response with text "Terms" and version "2.0" still posts "Terms", stores "2.0" and clears the flag. Values passed to mapFailure are still forwarded unchanged inside an Event, and malformed JSON still produces the generic system error. The method signature is untouched, so the call in TNCFragment needs no adjustment.

Tests should pin down that a null result, an empty body and an empty mobileTnC each leave isLoading false with exactly one error, and that the last two do not alter termsAndConditionsVersion. Another test should start two loads, let the first finish late, and check that only the second one's text arrives and that isLoading stays true until then. A final one should clear the view model during a load and check that nothing is delivered afterwards.

@@ -3,7 +3,8 @@
  * LiveData for a UI to observe. Callers must set environmentConfig and clientInfo before
  * getTermsAndConditions, which fetches content on an IO coroutine and then parses it on the main
  * thread. The parsed version feeds TNCVersion, which returns a fixed default until a non-empty
- * version arrives.
+ * version arrives. A new load replaces one that is still in flight, and clearing the view model
+ * cancels the running load.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -15,7 +16,11 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kp.mdk.kpconsumerauth.di.DaggerWrapper
 import org.kp.mdk.kpconsumerauth.model.ClientInfo
 import org.kp.mdk.kpconsumerauth.model.EnvironmentConfig
@@ -38,14 +43,25 @@
     private val termsAndConditionsLiveData: MutableLiveData<String> = MutableLiveData<String>()
     private val isLoadingLiveData = MutableLiveData<Boolean>()
     private val errorMessageLiveData: MutableLiveData<Event<AuthError>> = MutableLiveData<Event<AuthError>>()
+    // Owns every load, so onCleared can cancel what is still running. The supervisor job keeps the
+    // scope usable for later calls when one load fails with an exception.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var loadJob: Job? = null
 
     private val repository: AEMRepository
         get() = DaggerWrapper.getComponent(mApplication).aemRepository
 
+    /**
+     * Starts loading the terms. A load that is still running is cancelled and its result is
+     * discarded, because environmentConfig or clientInfo may have changed since it started.
+     * Every load that is not cancelled ends with either the terms or an error, and isLoading
+     * stays true until then.
+     */
     fun getTermsAndConditions() {
         // Set synchronously with setValue, so this method must be called on the main thread.
         isLoadingLiveData.value = true
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob?.cancel()
+        loadJob = loadScope.launch {
             val component = DaggerWrapper.getComponent(mApplication.applicationContext)
 
             val (tag, timing) = component.libUtil.getTagAndTiming(mApplication.applicationContext)
@@ -54,32 +70,57 @@
                 timing
             )
 
-            CoroutineScope(Dispatchers.Main).launch {
-                // If the repository returns null, neither branch below runs. On success the raw
-                // response string is parsed, and malformed JSON becomes a generic system error
-                // instead of an exception.
+            // Stays inside the load's own job, so a cancelled load delivers nothing.
+            withContext(Dispatchers.Main) {
+                // If the repository returns null, neither branch below runs, so the load is failed
+                // here. On success the raw response string is parsed, and malformed JSON becomes a
+                // generic system error instead of an exception.
+                if (termsAndConditionsRequest == null) {
+                    deliverError(systemError)
+                }
                 termsAndConditionsRequest?.map { resultResponse ->
                     try {
                         val tncResponse = Gson().fromJson(
                             resultResponse,
                             TermsAndConditionsResponse::class.java
                         )
-                        termsAndConditionsLiveData.postValue(tncResponse.mobileTnC)
-                        // Kept so TNCVersion reports the version of the text just delivered.
-                        termsAndConditionsVersion = tncResponse.mobileTermsVersion
+                        deliverTerms(tncResponse)
                     } catch (e: JsonSyntaxException) {
-                        val systemError = systemError
-                        errorMessageLiveData.postValue(Event(systemError))
+                        deliverError(systemError)
                     }
-                    isLoadingLiveData.value = false
                 }?.mapFailure {
-                    // Failure values are forwarded unchanged, wrapped in Event so observers handle
-                    // each error once.
-                    isLoadingLiveData.value = false
-                    errorMessageLiveData.postValue(Event(it))
+                    // Failure values are forwarded unchanged.
+                    deliverError(it)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a load with the parsed terms. A response without any text counts as a failure, so a
+     * version is only ever stored together with its text.
+     */
+    private fun deliverTerms(tncResponse: TermsAndConditionsResponse?) {
+        // Gson returns null for an empty document.
+        if (tncResponse == null || tncResponse.mobileTnC.isNullOrEmpty()) {
+            deliverError(systemError)
+            return
+        }
+        termsAndConditionsLiveData.postValue(tncResponse.mobileTnC)
+        // Kept so TNCVersion reports the version of the text just delivered.
+        termsAndConditionsVersion = tncResponse.mobileTermsVersion
+        isLoadingLiveData.value = false
+    }
+
+    private fun deliverError(error: AuthError) {
+        isLoadingLiveData.value = false
+        // Wrapped in Event so observers handle each error once.
+        errorMessageLiveData.postValue(Event(error))
+    }
+
+    override fun onCleared() {
+        loadScope.cancel()
+        super.onCleared()
     }
 
     internal val TNCVersion: String
